Drawing the history table does far more work per row than it needs to. Whether a row belongs to the viewed baseline depends only on the revision and the viewed baseline, yet the question is answered again for every cell, and the revision numbers are read from text each time. Long histories with several columns pay for this in the browser, most of all when a revision is not a number. Each row should settle its highlighting once. Which rows are highlighted, and the styles their cells carry, must stay exactly as they are.

The loop that fills a row calls highlightItem for each value, and highlightItem begins by asking isInCurrentBaseline. Nothing in that question involves the column: it reads the item's own revision, the next revision and the viewed baseline from the context. The comment there says as much, noting that every cell in a row ends up with the same style. So the answer is correct but bought again for each column, which is the waste I want to remove.

The cost sits one level down, in compare. It takes both revisions as strings and parses both on each call. When both bounds are checked, the viewed baseline is parsed twice and each neighbouring revision once, making four parses per cell. The table adds its items one after another in a loop, so this multiplies by rows and by columns. I have not measured it; the case rests on counting the work in the code.

Take viewed baseline 15, revision 10 and next revision 20, in a row of five values. Today the lower bound gives 5, the upper bound gives -5, the row is highlighted, and twenty parses are spent reaching that answer five times. With the new lines the baseline is parsed once, 10 and 20 once each, and the same 5 and -5 lead to actualBaseline on all five cells. That is three parses, however many columns there are.

The non-numeric case is worse today because it runs through exceptions. With a viewed baseline of "abc" and the same two revisions, compare throws and catches for the lower bound, returns 0, passes, then throws and catches again for the upper bound, returns 0 and fails. That is ten exceptions for five cells to conclude that the row is not highlighted. Afterwards there is one failed parse per row. Its result is null, and compare returns 0 for both bounds without reading 10 or 20 at all.

The fix has two parts. The row decides its style name before the loop, and the loop merely applies it when there is one. Inside the decision, the viewed baseline is turned into a number once and handed to both comparisons. Either half alone would help, but the first leaves the double parse and the second leaves the repetition per cell, and both concern the same small calculation.

I considered remembering the answer in a field on the item. That is a poor fit: the item is serializable and travels from server to client, while the viewed baseline belongs to the context in which the row is drawn. A local variable in add has exactly the right lifetime. Parsing the viewed baseline once for the whole table would save a little more, but it would mean handing the number in from outside and changing how rows are added, for one parse per row. Putting the style on the row rather than on its cells would also cut calls, but stylesheets probably select on the cells, so I leave that alone.

The order of the two styles matters and has to survive. A row inside the viewed baseline gets actualBaseline even when it is itself a baseline item, and only otherwise does a baseline item get baseline. getHighlightStyle keeps that precedence, returning null for a plain row so that no style is added. The style is still added after the cell has received its value, so the primary style name is set first, as now.

The odd corners of compare need the same care. A null revision still yields 1 before anything else is looked at, even when the baseline is not a number. A non-numeric value on either side still yields 0, so the lower bound passes and the upper bound fails. That means an unreadable baseline still highlights a row with no next revision, and a revision of "x" with baseline 15 and next 20 is still highlighted. These results may look strange, but changing them would be a different task. The subtraction itself also stays.

Without a viewed baseline the method now returns at once, before asking the references for their revisions; the answer was already false in that case. One small difference is that the decision is made even for an item with no values, where the loop body never ran. The class describes the values as starting with the revision name, so such a row should not arise, and the only effect would be one extra check.

A test should pin the styles rather than the parse count: baseline 15 between 10 and 20, baseline 20 at the excluded upper bound, baseline 10 at the included lower bound, a missing next revision, and "abc" with and without a next revision. A baseline item should be tried both inside and outside the viewed range. It is also worth asserting that the context is asked for its baseline revision only once for a row with several values, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * revision name first, then already rendered HTML cells; nextReference and baseline decide the
  * highlighting and the revision label. On the client, add creates a Builder that appends a row to
  * the grid. The Builder puts a link button in the first cell and HTML labels in the rest. It
- * styles each cell by whether the viewed baseline falls in this revision's range.
+ * decides once per row whether the viewed baseline falls in this revision's range, and styles all
+ * cells of the row accordingly.
  */
 package com.cydevia.alm.shared.rpe.history;
 
@@ -80,9 +81,13 @@
             // passes them.
             int lastRowId = grid.getRowCount();
             grid.insertRow(lastRowId);
+            // Depends only on the item and context, so it is settled before going through the cells.
+            String highlightStyle = getHighlightStyle();
             for (int i = 0, length = values.size(); i < length; i++) {
                 addValue(lastRowId, i);
-                highlightItem(lastRowId, i);
+                if (highlightStyle != null) {
+                    grid.getCell(lastRowId, i).addStyleName(highlightStyle);
+                }
             }
         }
 
@@ -94,15 +99,16 @@
             }
         }
 
-        private void highlightItem(int lastRowId, int i) {
-            // Computed per cell though it depends only on the item and context, so every cell in a
-            // row gets the same style.
-            boolean highlight = isInCurrentBaseline(context);
-            if (highlight) {
-                grid.getCell(lastRowId, i).addStyleName("actualBaseline");
-            } else if (baseline != null) {
-                grid.getCell(lastRowId, i).addStyleName("baseline");
-            }
+        /**
+         * The style name every cell of the row gets in addition to its primary style, or null for
+         * a plain row. The viewed baseline takes precedence over the row being a baseline item.
+         */
+        @Nullable
+        private String getHighlightStyle() {
+            if (isInCurrentBaseline(context)) {
+                return "actualBaseline";
+            }
+            return baseline != null ? "baseline" : null;
         }
 
         private void addRevisionLink(int lastRowId, int i) {
@@ -153,30 +159,45 @@
          * highlighted.
          */
         private boolean isInCurrentBaseline(@NotNull UiContext context) {
-            String revision = reference.requestedRevision();
+            String baselineRevision = context.baselineRevision();
+            if (baselineRevision == null) {
+                return false;
+            }
+            // Parsed once, since both bounds are compared with the same viewed baseline.
+            Integer viewedRevision = parseRevision(baselineRevision);
+            if (compare(viewedRevision, reference.requestedRevision()) < 0) {
+                return false;
+            }
             String nextRevision = nextReference != null ? nextReference.requestedRevision() : null;
-            boolean highlight = false;
-            String baseline = context.baselineRevision();
-            if (baseline != null) {
-                highlight = compare(baseline, revision) >= 0 && (nextRevision == null || compare(baseline, nextRevision) < 0);
-            }
-            return highlight;
+            return nextRevision == null || compare(viewedRevision, nextRevision) < 0;
         }
     }
 
     /**
      * Returns baseline minus revision as integers. A null revision counts as 1 (baseline later),
      * and any non-numeric value counts as 0, which makes the lower bound pass and the upper bound
-     * fail.
-     */
-    private static int compare(@NotNull String baseline, @Nullable String rev) {
+     * fail. A non-numeric baseline is passed as null.
+     */
+    private static int compare(@Nullable Integer baseline, @Nullable String rev) {
         if (rev == null) {
             return 1;
         }
+        if (baseline == null) {
+            return 0;
+        }
+        Integer revision = parseRevision(rev);
+        return revision != null ? baseline - revision : 0;
+    }
+
+    /**
+     * Returns the revision as a number, or null when it is not numeric.
+     */
+    @Nullable
+    private static Integer parseRevision(@NotNull String revision) {
         try {
-            return Integer.parseInt(baseline) - Integer.parseInt(rev);
+            return Integer.valueOf(revision);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
